GestureIntent can only be built from a ready-made set and read back through gestures(). Callers who want to merge two requests, keep only what a device supports, or drop some gestures have to copy that set by hand and edit the copy. Editing it in place is a trap. The set behind EMPTY cannot be modified, and on other intents the set may be the caller's own. The class should let callers build an intent from a few gestures and combine or narrow intents without touching the originals. Parceling must stay exactly as it is.

Today the class is a thin wrapper. The public constructor stores whatever set it is handed by reference, and gestures() returns that same object. EMPTY wraps Collections.emptySet(), so its set cannot be modified. An intent rebuilt from a parcel holds a fresh HashSet. Any other intent holds a set that still belongs to whoever built it. So the object behind gestures() is sometimes read-only, sometimes private, and sometimes shared with an outside party, and nothing on the class tells the caller which.

That matters as soon as a caller wants anything beyond iterating. The validator already copies gestures() into a new HashSet before working out which gestures are unsupported, which is the safe route. Every caller that needs a union, an intersection or a difference has to remember that same dance. Suppose someone takes the shortcut and calls gestures().remove(...). On EMPTY that finds nothing to remove and quietly returns false, though an add would throw UnsupportedOperationException. On an intent built from a caller's set, it quietly changes the caller's set too. The plugin side builds intents from a set it assembles itself, so that second case is realistic.

I want the class to own these operations so the copying happens in one place. I am adding contains and isEmpty for the common queries. I am adding union with another intent, restrictTo for keeping only gestures found in a given set, and without for dropping gestures found in a given set. Each of the three combining operations starts from new HashSet<>(mGestures), applies addAll, retainAll or removeAll, and wraps the result in a new GestureIntent. Neither operand's set is ever touched, whether it is EMPTY's read-only set or a caller's mutable one. I am also adding a static of(GestureType...) factory that builds a fresh HashSet from Arrays.asList. Building a one- or two-gesture intent then no longer needs a hand-made set, and repeated arguments collapse into one entry, the same way duplicate bytes collapse when reading a parcel. That factory needs an import of java.util.Arrays. I am also adding a short paragraph to the class Javadoc saying the combining methods never modify either operand, since that promise is the point of the feature.

I considered a different fix: making the constructor take a defensive copy and returning an unmodifiable view from gestures(). That would also remove the aliasing, but callers would notice. Anyone who relies on later changes to their set showing through, as the constructor comment describes, would break. Anyone who mutates a parcel-created intent's set would start getting exceptions. The new operations give the safe path without changing what existing callers get. The constructor, its comment, gestures(), EMPTY and the parcel code all stay as they are, so the constructor comment is still true.

I also chose to take plain Set<GestureType> arguments for restrictTo and without rather than another GestureIntent. A device's supported gestures are most likely held as a set rather than as an intent. Union takes an intent because merging two requests is the natural use there. Each result is always a new instance, even when it is empty. Returning EMPTY for empty results would hand back a read-only set in some cases and a mutable one in others, which repeats the inconsistency I am trying to stop spreading.

Edge cases. Calling union, restrictTo or without on EMPTY works, because the copy is made before any mutation, so the empty set is only read. An argument equal to the intent's own set, or to its gestures() result, is harmless because of the same copy-first rule. A null argument fails with a NullPointerException from the set operation. I am not adding a guard, matching how the rest of the class treats nulls. of() with no arguments gives a new empty intent whose set can be modified, unlike EMPTY.

Two examples, with A and B standing for any two gesture types. Today, with a caller-owned set {A, B} wrapped in an intent, removing B through gestures().remove(B) leaves the intent at {A} and also changes the caller's set to {A}. After the change, without on a set holding only B returns a new intent with {A}, while the original intent and the caller's set both still hold {A, B}. Second example: today, removing A from EMPTY's gestures() returns false, while adding A to it throws UnsupportedOperationException. After the change, EMPTY.without on a set holding A returns a new empty intent and throws nothing. Likewise, of(A, A, B).gestures() holds exactly A and B.

Parceling is untouched. writeToParcel still writes one value() byte per gesture, and the Parcel constructor still maps each byte back through GestureType.fromData, so nothing on either side of a parcel changes. An intent produced by union or restrictTo parcels like any other, because it is an ordinary instance over an ordinary HashSet.

Tests should check that each combining operation leaves both operands' sets exactly as they were, including a caller-owned mutable set. They should check that operations on EMPTY never throw, and that restrictTo with an empty set gives an empty intent. They should check that of() collapses duplicates, and that contains and isEmpty agree with gestures().

@@ -11,12 +11,17 @@
 
 import com.tellalin.wearable.services.wearablesensor.GestureType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Describes possible {@link GestureType} gestures to detect from another device.
+ * <p>
+ * The combining methods ({@link #union}, {@link #restrictTo} and {@link #without}) always return
+ * a new intent backed by a fresh set and never modify this intent, the other operand or the set
+ * returned by {@link #gestures()}.
  *
  * @see GestureSource
  */
@@ -29,6 +34,14 @@
     public static final GestureIntent EMPTY = new GestureIntent(Collections.emptySet());
     private final Set<GestureType> mGestures;
 
+    /**
+     * Creates an intent for the given gestures, backed by a new set owned by the intent. Repeated
+     * gestures collapse into one entry.
+     */
+    public static GestureIntent of(GestureType... gestures) {
+        return new GestureIntent(new HashSet<>(Arrays.asList(gestures)));
+    }
+
     public GestureIntent(Set<GestureType> gestures) {
         // The given set is kept by reference, so later changes by the caller show through
         // gestures().
@@ -40,6 +53,49 @@
      */
     public Set<GestureType> gestures() {
         return mGestures;
+    }
+
+    /**
+     * Returns whether this intent asks for the given gesture.
+     */
+    public boolean contains(GestureType gesture) {
+        return mGestures.contains(gesture);
+    }
+
+    /**
+     * Returns whether this intent asks for no gestures at all.
+     */
+    public boolean isEmpty() {
+        return mGestures.isEmpty();
+    }
+
+    /**
+     * Returns a new intent asking for every gesture requested by this intent or by {@code other}.
+     */
+    public GestureIntent union(GestureIntent other) {
+        final Set<GestureType> result = new HashSet<>(mGestures);
+        result.addAll(other.mGestures);
+        return new GestureIntent(result);
+    }
+
+    /**
+     * Returns a new intent asking only for the gestures of this intent that are also contained in
+     * {@code allowed}, for example the gestures a device reports it can detect.
+     */
+    public GestureIntent restrictTo(Set<GestureType> allowed) {
+        final Set<GestureType> result = new HashSet<>(mGestures);
+        result.retainAll(allowed);
+        return new GestureIntent(result);
+    }
+
+    /**
+     * Returns a new intent asking for the gestures of this intent that are not contained in
+     * {@code excluded}.
+     */
+    public GestureIntent without(Set<GestureType> excluded) {
+        final Set<GestureType> result = new HashSet<>(mGestures);
+        result.removeAll(excluded);
+        return new GestureIntent(result);
     }
 
     protected GestureIntent(Parcel in) {
